QuestionObject keeps both the answer key and the user's choice as four-slot arrays. Its header says that comparing them slot by slot tells whether the user got the question right, yet the class offers no way to do that. Every screen has to write raw slots into the getUserAnswer array and compare them itself. Nothing stops a single-choice question from ending up with two options chosen, and an untouched question can look "correct" against an empty key. The question should record the user's pick, respect its type, grade itself, and give the choice back in the same "0,0,1,0" form the key is read from.

Today the class is a plain holder. Both constructors set userAnswer to a fresh boolean[4], and getUserAnswer and setUserAnswer are the only ways to reach it. The header comment explains that the key and the user's choice line up slot by slot, A to D, and that comparing them gives the verdict. That comparison does not exist in the class, so every caller has to get it right on its own.

The real problem is that the rules belong to the question, not to whoever displays it. The class knows its QuestionTyle, and SINGLE_CHOICE is one of the values. A caller that just writes getUserAnswer()[i] = true has to remember to clear the other slots for a single-choice question. If it forgets, the user's array ends up as, say, {true, false, true, false}, and that can never match a one-slot key. The question is the one object that has both the type and the array, so it is the right place to enforce this.

I want to add three things: selection operations that take an option index, grading that follows the header's slot-by-slot rule, and a string form of the key and of the user's choice that matches the format the second constructor already reads. I am also adding a public OPTION_COUNT constant of 4, so the literal 4 stops appearing in three places and callers can loop over options without hard-coding it. Both constructors keep building four-slot arrays, so nothing about construction changes. The key is still parsed with the same split and equals("1") test, so "0,1,1,0" still gives {false, true, true, false}, and "0, 1,0,0" still gives all false, with the spaced " 1" not counting.

The selection methods are selectAnswer, deselectAnswer, toggleAnswer and isSelected, all taking 0 for A up to 3 for D. selectAnswer clears the whole array with Arrays.fill before setting the slot, but only when questionTyle is QuestionTyle.SINGLE_CHOICE. For any other type it just sets the slot, so several options can be chosen. I am deliberately not naming any other QuestionTyle value. Comparing against SINGLE_CHOICE is the only behaviour I can rely on, and treating everything else as multi-select is the least surprising default. toggleAnswer is written in terms of isSelected, selectAnswer and deselectAnswer, so toggling on a single-choice question also clears the others.

An index outside 0 to 3 now throws IllegalArgumentException with a message that names the bad value. That is clearer than letting the array access fail with ArrayIndexOutOfBoundsException, and the check lives in one private helper, checkOption, that every option-taking method calls. There is still an edge case: setUserAnswer accepts any array. If a caller hands in a shorter one, selectAnswer can still fail on the array access even for a valid option. I am not going to police setUserAnswer. Its contract stays as it is, and the new methods simply work on whatever array is current.

That raises the question of sharing. The selection methods write into the current userAnswer array, so an array given to setUserAnswer sees the changes. This matches how getAnswer already exposes the key array, and I say it in the method comment. clearUserAnswer goes the other way on purpose. It assigns a new boolean[OPTION_COUNT] instead of filling the old array with false. Resetting a question should not silently wipe an array the caller still holds and may be using elsewhere, for example a saved attempt.

For grading, isAnswered returns true when any slot is true. isCorrect returns isAnswered() && Arrays.equals(answer, userAnswer). Arrays.equals compares length and then every slot in order, which is exactly the rule the header describes. It also copes with a user array that has an unexpected length by returning false instead of throwing.

The isAnswered guard matters because of the lenient parsing above. Take the key string "0, 1,0,0". The second constructor turns it into {false, false, false, false}, and an untouched question also has {false, false, false, false}. Without the guard, Arrays.equals would be true and a question the user never touched would be graded correct. With the guard, isCorrect is false until the user picks something. Picking anything gives a true slot that cannot match an all-false key, so such a question can never be scored correct. That seems right for a key that is really malformed.

A normal case works as expected. A SINGLE_CHOICE question built from "0,0,1,0" has key {false, false, true, false}. Under the present code, a caller that marks A and then C by writing slots ends with {true, false, true, false}, and a hand-written comparison calls it wrong. With the new lines, selectAnswer(0) followed by selectAnswer(2) leaves {false, false, true, false}: the second call clears A first. isAnswered is true and isCorrect is true. If the question is not SINGLE_CHOICE and the key is "0,1,1,0", then selectAnswer(1) and selectAnswer(2) give {false, true, true, false} and isCorrect is true. Adding toggleAnswer(0) makes the array {true, true, true, false}, and isCorrect becomes false.

For the string form, getAnswerString and getUserAnswerString go through a private static toAnswerString. It writes '1' or '0' per slot, separated by commas, over the whole array. The key {false, true, true, false} comes out as "0,1,1,0", so a question rebuilt from getAnswerString gets an equal key. The all-false key parsed from "0, 1,0,0" comes out as "0,0,0,0", which shows the normalised value and not the original text. That is honest about what the question actually holds. Giving the user's choice the same format means a finished attempt can probably be stored next to the key without a second encoding. I am not changing how keys are read or stored, only adding a way to write them out.

I considered a string-returning letter form such as "BC" and a partial-credit score. Both depend on presentation and scoring policies the class does not know about. The boolean verdict and the existing comma format are what the file already defines, so I am staying with those. I am also leaving the misspelled getQestionTyle and setQestionTyle pair and all existing accessors exactly as they are, since other code probably calls them.

The header comment has to change, because it currently says the comparison "tells" the result without anything doing it. The new version names the methods that record and grade, and states the SINGLE_CHOICE clearing rule. The import of java.util.Arrays is the only new dependency, and it is standard library.

A test should check several things. The two existing key-parsing assertions must still pass unchanged. On a SINGLE_CHOICE question, selecting two options leaves only the last one set. On a non-single-choice question, selections accumulate and toggleAnswer removes one. An untouched question with the all-false key from "0, 1,0,0" is not correct. selectAnswer(4) and isSelected(-1) throw IllegalArgumentException. getAnswerString on "0,1,1,0" returns "0,1,1,0". Finally, clearUserAnswer leaves an array previously passed to setUserAnswer unchanged while the question reads as unanswered.

@@ -1,12 +1,18 @@
 /*
  * Models one quiz question: its text, an optional image URL, four answer texts, a category, a
  * level and a QuestionTyle. The correct answer and the user's choice are both four-slot boolean
- * arrays, one slot per option A to D. Comparing the two arrays slot by slot therefore tells
- * whether the user matched the key.
+ * arrays, one slot per option A to D. The user's choice is recorded with selectAnswer,
+ * deselectAnswer and toggleAnswer, and isCorrect grades it by comparing the two arrays slot by
+ * slot. For a SINGLE_CHOICE question, selecting an option clears the other slots first.
  */
 package com.cydevex.app.object;
 
+import java.util.Arrays;
+
 public class QuestionObject {
+	/** Number of options per question, A to D; option indexes run from 0 to 3. */
+	public static final int OPTION_COUNT = 4;
+
 	private int questionId;
 	private String questionContent, imageUrl;
 	private QuestionTyle questionTyle;
@@ -35,7 +41,7 @@
 		this.answer = answer;
 		this.category = category;
 		this.level = level;
-		this.userAnswer = new boolean[4];
+		this.userAnswer = new boolean[OPTION_COUNT];
 	}
 
 	// answer like "0,0,1,0" means the answer is "C"
@@ -53,8 +59,8 @@
 		this.category = category;
 		this.level = level;
 
-		this.userAnswer = new boolean[4];
-		this.answer = new boolean[4];
+		this.userAnswer = new boolean[OPTION_COUNT];
+		this.answer = new boolean[OPTION_COUNT];
 		// answerString must split on commas into at least four parts, or indexing temp throws
 		// ArrayIndexOutOfBoundsException. Parts past the fourth are ignored. Only an exact "1"
 		// counts as correct: "0,1,1,0" gives {false, true, true, false}, while " 1" with a leading
@@ -130,6 +136,14 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the key in the same "0,0,1,0" form the string constructor reads, so a question built
+	 * from getAnswerString gets an equal key.
+	 */
+	public String getAnswerString() {
+		return toAnswerString(answer);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -160,6 +174,75 @@
 
 	public void setUserAnswer(boolean[] userAnswer) {
 		this.userAnswer = userAnswer;
+	}
+
+	/**
+	 * Marks option (0 for A up to 3 for D) as chosen. For a SINGLE_CHOICE question every other
+	 * slot is cleared first, so at most one option stays chosen. Writes into the current
+	 * userAnswer array, so an array handed to setUserAnswer sees the change.
+	 */
+	public void selectAnswer(int option) {
+		checkOption(option);
+		if (questionTyle == QuestionTyle.SINGLE_CHOICE) {
+			Arrays.fill(userAnswer, false);
+		}
+		userAnswer[option] = true;
+	}
+
+	public void deselectAnswer(int option) {
+		checkOption(option);
+		userAnswer[option] = false;
+	}
+
+	/**
+	 * Selects option if it is not chosen yet, otherwise deselects it.
+	 */
+	public void toggleAnswer(int option) {
+		if (isSelected(option)) {
+			deselectAnswer(option);
+		} else {
+			selectAnswer(option);
+		}
+	}
+
+	public boolean isSelected(int option) {
+		checkOption(option);
+		return userAnswer[option];
+	}
+
+	/**
+	 * Forgets the user's choice. A fresh array is used so that an array handed to setUserAnswer
+	 * earlier is left untouched.
+	 */
+	public void clearUserAnswer() {
+		this.userAnswer = new boolean[OPTION_COUNT];
+	}
+
+	/**
+	 * True when at least one option is chosen.
+	 */
+	public boolean isAnswered() {
+		for (boolean chosen : userAnswer) {
+			if (chosen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the user answered and every slot of userAnswer equals the same slot of the key.
+	 * An unanswered question is never correct, even against a key with no true slot.
+	 */
+	public boolean isCorrect() {
+		return isAnswered() && Arrays.equals(answer, userAnswer);
+	}
+
+	/**
+	 * Returns the user's choice in the "0,0,1,0" form the string constructor reads.
+	 */
+	public String getUserAnswerString() {
+		return toAnswerString(userAnswer);
 	}
 
 	public int getLevel() {
@@ -193,4 +276,22 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	private static void checkOption(int option) {
+		if (option < 0 || option >= OPTION_COUNT) {
+			throw new IllegalArgumentException("option must be between 0 and "
+					+ (OPTION_COUNT - 1) + ": " + option);
+		}
+	}
+
+	private static String toAnswerString(boolean[] slots) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(slots[i] ? '1' : '0');
+		}
+		return builder.toString();
+	}
 }
